The one-shot and live edition lookups each spell out the same id query, and every helper repeats the ReaderEdition select text. A change to how an edition is looked up has to be made twice, and the two lookups could quietly drift apart. Define the queries once, with results unchanged.

The public helpers at the bottom of the DAO each build their own SimpleSQLiteQuery. getEdition and getLiveEdition both write "SELECT * FROM ReaderEdition WHERE id = ?" with the id bound as the only argument. getEditions writes the same "SELECT * FROM ReaderEdition" prefix twice more, once bare and once with the isDownloaded filter. The comment on binding the id sits in getEdition only, although getLiveEdition depends on the same rule. getLiveEdition feeds the content manager's distinctUntilChanged stream, and getEdition serves the plain reads. Those two paths must keep matching the same row, but nothing ties them together today.

I want the query text in class-level constants built from a single select prefix. A small static method will build the bound id query, and both getEdition and getLiveEdition will call it. I considered adding an annotated @Query for the id lookup, but the raw queries are there so that ReaderPage and PopupPage are observed as well. Also, ReaderEditionDao_Impl is supplied by hand, so a new abstract method would break it. Keeping everything in the concrete helpers leaves the abstract surface and the Impl alone. The constants and helper are private and static, so Room ignores them, and callers see the same getEdition, getEditions and getLiveEdition signatures.

The strings are joined from compile-time constants, so the SQL each call sends is the same text as before. For an id like abc'd, both lookups still send "SELECT * FROM ReaderEdition WHERE id = ?" with bind arguments {"abc'd"}. getEditions(true) still sends "SELECT * FROM ReaderEdition WHERE isDownloaded = ?" with {1}, and getEditions(false) still sends "SELECT * FROM ReaderEdition" with no arguments. The binding comment moves to the id helper, where it now covers both lookups. The comment on observed tables stays with getLiveEdition. A test should check that getEdition and getLiveEdition return the same row for an id containing a quote, and null for an unknown id.

@@ -29,6 +29,16 @@
  */
 @Dao
 public abstract class ReaderEditionDao {
+
+    private static final String SELECT_EDITIONS = "SELECT * FROM ReaderEdition";
+    private static final String SELECT_EDITION_BY_ID = SELECT_EDITIONS + " WHERE id = ?";
+    private static final String SELECT_DOWNLOADED_EDITIONS = SELECT_EDITIONS + " WHERE isDownloaded = ?";
+
+    /** The query for the edition with this id, shared by the one-shot and live lookups. */
+    private static SupportSQLiteQuery editionByIdQuery(String id) {
+        // Binding id as an argument keeps quotes in an id from altering the query.
+        return new SimpleSQLiteQuery(SELECT_EDITION_BY_ID, new Object[]{id});
+    }
 
     /**
      * With IGNORE, an existing id is kept unchanged and the returned row id is -1.
@@ -91,8 +101,7 @@
 
     /** The stored edition with this id, or null. */
     public ReaderEdition getEdition(String id) {
-        // Binding id as an argument keeps quotes in an id from altering the query.
-        return get(new SimpleSQLiteQuery("SELECT * FROM ReaderEdition WHERE id = ?", new Object[]{id}));
+        return get(editionByIdQuery(id));
     }
 
     /** The stored editions, all or only the downloaded ones. */
@@ -100,15 +109,15 @@
         if (downloadedOnly) {
             // Room stores booleans as the integers 0 and 1, so binding 1 selects the downloaded
             // editions.
-            return getList(new SimpleSQLiteQuery("SELECT * FROM ReaderEdition WHERE isDownloaded = ?", new Object[]{1}));
+            return getList(new SimpleSQLiteQuery(SELECT_DOWNLOADED_EDITIONS, new Object[]{1}));
         }
-        return getList(new SimpleSQLiteQuery("SELECT * FROM ReaderEdition"));
+        return getList(new SimpleSQLiteQuery(SELECT_EDITIONS));
     }
 
     /** The stored edition with this id, kept up to date (null while not stored). */
     public LiveData<ReaderEdition> getLiveEdition(String id) {
         // Because of the observed tables, this also re-emits when a reader or popup page row
         // changes.
-        return getLive(new SimpleSQLiteQuery("SELECT * FROM ReaderEdition WHERE id = ?", new Object[]{id}));
+        return getLive(editionByIdQuery(id));
     }
 }
